When the device state cannot be read, the monitor only learns that something went wrong. An expired or rejected token, a device with no state on the cloud, an unreachable server and a body that cannot be parsed all end in the same bare onError. The screen cannot tell the user whether to check the network, sign in again or wait.

The loader should let the caller ask, from inside onError, why this read failed: the HTTP status when the server answered with something other than 200, or otherwise whether the cause was the connection, a malformed state body, or something else.

Listeners written today must keep working unchanged.

Today doInBackground funnels every failure into one value. A status other than `HttpURLConnection.HTTP_OK` is logged with `Log.w` and returns null. Every exception is caught by a single `catch (Exception e)`, logged as "Could not read device state", and also returns null. onPostExecute then chooses onError only because the result is null. The status code and the exception type are known for a moment in the background and then lost. The caller receives an onError with no arguments and nothing to inspect.

The obvious fix is to change `OnDeviceReadListener.onError()` to take a reason. The monitor fragment, though, implements that interface in an anonymous class, and any other implementor would stop compiling. Adding a second listener interface with its own setter would also work, but it would create two callbacks for one event and raise the question of which fires first. Callers already keep the task in a field (the fragment holds `loadDeviceInfo`). So the lightest compatible shape is to record the reason on the task and expose it through a getter, `getErrorReason()`, which the listener reads inside onError. The interface, both setters and the null-means-error rule in onPostExecute all stay exactly as they are.

The reason is encoded as one int. A positive value is the HTTP status the server returned instead of 200, which keeps codes like 401, 404 or 204 intact without inventing a constant for each. Failures without a status get negative constants: ERROR_CONNECTION (-1), ERROR_BAD_STATE (-2) and ERROR_UNKNOWN (-3). ERROR_NONE (0) is the initial value and means the read did not fail. No real HTTP status is zero or negative, but getResponseCode returns -1 when the response is not valid HTTP, so that case collides with ERROR_CONNECTION.

To tell the exception causes apart, I split the single catch into three, keeping the same log message and the same null return. `JSONException` maps to ERROR_BAD_STATE. That covers a body that is not a JSON object, and also a known field whose value getInt cannot convert, as the existing comment warns. `IOException` maps to ERROR_CONNECTION. That covers failures of getResponseCode and getInputStream, the socket timeouts produced by the two `setConnectTimeout`/`setReadTimeout` waits, and broken streams. A `MalformedURLException` from a bad base string is also an IOException and lands there; that is acceptable, since it is still "could not reach the server". Everything else falls to the final `catch (Exception e)` and gets ERROR_UNKNOWN. That includes an `ArrayIndexOutOfBoundsException` when execute is called with no id, and whatever `DeviceUtil.setLocation` might throw, which I have not checked. JSONException and IOException are unrelated checked types, so the order of the first two catches does not matter. The broad catch must stay last. Both imports are needed.

Visibility across threads is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the listener runs there on the UI thread. A task instance runs only once, so the field never needs resetting. After a successful read it still holds ERROR_NONE.

Here are some concrete inputs. If the cloud answers 401 because the token is wrong, today the listener gets onError and the log shows "state: HTTP 401"; afterwards onError is still called, and getErrorReason() returns 401. If the server answers 200 with `{"bat":"low"}`, getInt("bat") throws a JSONException. Today that is an indistinguishable onError. Afterwards getErrorReason() returns -2, ERROR_BAD_STATE. If the server stalls past MS_WAIT_NET_REQUEST, the resulting SocketTimeoutException gives -1. A normal 200 with `{"bat":80}` calls onSuccess exactly as now, and the reason stays 0.

Nothing else in the file changes. The URL, headers, parsing, logging text and listener calls stay the same. The comment above the status check gains a note that the status is kept, and onPostExecute's comment points at the recorded reason.

Tests should pin down that a 401 or 204 response gives onError with a reason equal to that status. A non-JSON 200 body and a non-numeric "tmp" should both give -2. A connection refused or a timeout should give -1. Calling execute with no arguments should give -3. A successful read should leave the reason at 0 and still call only onSuccess. A listener that ignores the getter should behave exactly as before.

@@ -16,9 +16,11 @@
 import com.cyrolor.e.models.DeviceInfo;
 import com.cyrolor.e.utils.DeviceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,9 +34,20 @@
 
     public static final String TAG = LoadDeviceInfo.class.getSimpleName();
 
+    /** Value of getErrorReason while the read has not failed. */
+    public static final int ERROR_NONE = 0;
+    /** The server could not be reached or the connection broke, including timeouts. */
+    public static final int ERROR_CONNECTION = -1;
+    /** The server answered 200 but the body was not a readable state object. */
+    public static final int ERROR_BAD_STATE = -2;
+    /** Any other failure while building the request or the DeviceInfo. */
+    public static final int ERROR_UNKNOWN = -3;
+
     private Context context;
     private String accessToken;
     private OnDeviceReadListener deviceReadListener;
+    // Written in doInBackground; AsyncTask makes it visible to onPostExecute and the listener.
+    private int errorReason = ERROR_NONE;
 
     public interface OnDeviceReadListener {
         void onSuccess(DeviceInfo deviceInfo);
@@ -54,6 +67,15 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Tells why the read failed, meant to be called from OnDeviceReadListener.onError. A positive
+     * value is the HTTP status the server answered with instead of 200; the negative ERROR_
+     * constants name failures without a status. ERROR_NONE means the read did not fail.
+     */
+    public int getErrorReason() {
+        return errorReason;
+    }
+
     @Override
     protected DeviceInfo doInBackground(String... deviceIds) {
         try {
@@ -66,9 +88,10 @@
             conn.setRequestProperty("Authorization", "Bearer " + accessToken);
             int responseCode = conn.getResponseCode();
             // Only exactly 200 is accepted; a 204 with an empty body, for example, goes to
-            // onError.
+            // onError, and the status is kept as the error reason.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "Device " + deviceIds[0] + " state: HTTP " + responseCode);
+                errorReason = responseCode;
                 return null;
             }
             StringBuilder body = new StringBuilder();
@@ -95,7 +118,18 @@
                 DeviceUtil.setLocation(context, deviceInfo, state.getString("lat"), state.getString("lon"));
             }
             return deviceInfo;
+        } catch (JSONException e) {
+            // The body was not a JSON object, or a known field held a value of the wrong type.
+            errorReason = ERROR_BAD_STATE;
+            Log.e(TAG, "Could not read device state", e);
+            return null;
+        } catch (IOException e) {
+            // Unreachable host, a timeout from the waits set above, or a broken stream.
+            errorReason = ERROR_CONNECTION;
+            Log.e(TAG, "Could not read device state", e);
+            return null;
         } catch (Exception e) {
+            errorReason = ERROR_UNKNOWN;
             Log.e(TAG, "Could not read device state", e);
             return null;
         }
@@ -103,7 +137,8 @@
 
     @Override
     protected void onPostExecute(DeviceInfo deviceInfo) {
-        // Every failure path above returns null, so null alone selects onError.
+        // Every failure path above returns null, so null alone selects onError; errorReason
+        // tells the listener which path it was.
         if (deviceInfo != null) {
             deviceReadListener.onSuccess(deviceInfo);
         } else {
